The BANKBOOT class gives the rest of the emulator no way to ask about the boot overlay. Once the driver disables it, nothing can tell whether the overlay is still active or whether a given address falls into the 0x0000–0x7fff boot range. The class also cannot say whether a port number addresses it: the default base address is stored as the signed value -56 while the hardware port is 0xFFC8, so a plain comparison fails. The class should track its own active state, restore it on reset, and answer these range and port questions.

Right now the class is little more than a holder for a base address plus two pass-throughs into the memory space. `disable()` calls `memory.deactivateBANKBOOT()`, and its own comment says the class keeps no enabled flag. `reset()` calls `memory.resetBANKBOOT()`. `setBaseAddr` and `getBaseAddr` store and return an int untouched. `MIN_ADDR` and `MAX_ADDR` describe the overlay range, but the only code that uses them sits in the configuration check. The class itself never applies them.

That leaves a gap in what the object can tell its users. The driver switches the overlay off through `disable()`. Any other part of the emulator that wants to know whether the boot overlay still covers low memory would have to reach into the memory space, and the class offers nothing for that. Nothing here answers "is address 0x1234 currently served by the boot overlay?" either. The range constants exist, but asking that question means repeating the two comparisons somewhere else.

The port question is the subtler one. `DEFAULT_ADDR` is -56, and the emulation attaches the card with the note that this is the port stored at $FFC8. In two's complement, -56 and 0xFFC8 share the low byte 0xC8, and the card only decodes that byte. A caller that compares a port number against `getBaseAddr()` with `==` gets the wrong answer whenever one side is written as a signed byte and the other as an unsigned 16-bit value. So the class should own that decoding.

My plan is to give the class a private boolean `enabled` that mirrors the memory-side state. The constructor sets it to true, because at power-on the boot overlay is what the CPU sees first. `disable()` clears it and still delegates to `deactivateBANKBOOT()` exactly as today. `reset()` sets it back to true before calling `resetBANKBOOT()`. That call probably re-activates the overlay in memory, since a reset should return the machine to its boot state. I keep delegating on every `disable()` call, even a repeated one, so the memory space sees exactly the calls it sees now.

On top of the flag I add three queries: `isEnabled()`, `isBootAddress(int)`, which checks `MIN_ADDR <= addr <= MAX_ADDR`, and `isActiveAt(int)`, which combines the two. For the ports I add `matchesPort(int)`, which masks both the given port and `baseaddr` with a new private `PORT_MASK` of 0xff before comparing. I considered normalising `baseaddr` inside `setBaseAddr` instead. I reject that because `getBaseAddr()` has to keep returning exactly what was stored. The configuration and the emulation both pass signed values like `DEFAULT_ADDR` around, and changing what comes back could break them. Masking at the point of comparison leaves the stored value and the existing setter and getter untouched.

Some values show the difference. Under the present code there is simply no answer for address 0x1234 or port 0xC8. Under the new code, `isActiveAt(0x1234)` returns true right after construction and false after `disable()`, then true again after `reset()`. `isActiveAt(0x8000)` is always false, because 0x8000 is above `MAX_ADDR` (0x7fff). Negative addresses are always false too, because they are below `MIN_ADDR`. With the default base address, `matchesPort(0xC8)`, `matchesPort(0xFFC8)` and `matchesPort(-56)` all return true, since each masks to 0xC8. `matchesPort(0xC9)` returns false. If someone configures a base of 0xD0, `matchesPort(0xC8)` becomes false and `matchesPort(0xD0)` true.

Only a few places need to change. I add the constant, the field, and the initialisation in the constructor, and I update the constructor's Javadoc sentence so it mentions the active state. In `disable()` I set the flag and reword the comment, which would otherwise become false, and I put the new query methods next to it. `matchesPort` goes beside `getBaseAddr`, and `reset()` sets the flag. The comment in `setBaseAddr` stays true, because that method still stores the value without a range check. None of the existing signatures change. The call sites that construct the object, call `setBaseAddr`, `reset` and `disable`, and read `DEFAULT_ADDR`, `MIN_ADDR` and `MAX_ADDR` all keep compiling and keep their results.

One edge case is that the flag can drift from the memory space if something resets the memory directly rather than through this class. As far as I can tell, the emulation resets the card via `bankboot.reset()`, so the two should stay in step. Whether the memory space has other reset paths still has to be checked. Another edge case is that `isBootAddress` does not mask its argument, so callers must pass plain 16-bit addresses. That fits how `MIN_ADDR` and `MAX_ADDR` are already used against configuration values.

A test should pin down several things. A new instance reports enabled. After `disable()`, `isEnabled()` and `isActiveAt(0)` are false, and the memory space still receives its deactivate call. `reset()` brings both back to true. `isBootAddress` is true at 0 and at 0x7fff, and false at 0x8000 and at -1. `matchesPort` treats -56 and 0xFFC8 as the same port under the default base, and it follows a base changed through `setBaseAddr`.

@@ -19,6 +19,11 @@
      */
     public static final int MIN_ADDR = 0x0000;
     public static final int MAX_ADDR = 0x7fff;
+    /**
+     * Nur das Low-Byte einer Portnummer wird dekodiert; DEFAULT_ADDR (-56) und 0xFFC8
+     * waehlen beide Port 0xC8.
+     */
+    private static final int PORT_MASK = 0xff;
     
     // -----------------------------------------------------------------------------------------
     //  Referenzen
@@ -32,6 +37,7 @@
     // -----------------------------------------------------------------------------------------
     
     private int baseaddr;                                                                               // die Basis-Adresse
+    private boolean enabled;                                                                            // Boot-Overlay aktiv?
 
     
     // -----------------------------------------------------------------------------------------
@@ -39,7 +45,8 @@
     // -----------------------------------------------------------------------------------------
     /**
      * Konstruktor:<br>
-     * Merkt sich Controller und Speicher und setzt die Standard-Basisadresse.
+     * Merkt sich Controller und Speicher, setzt die Standard-Basisadresse und markiert
+     * das Boot-Overlay als aktiv.
      * @param control
      * @param mem
      */
@@ -47,6 +54,7 @@
         controller = control;
         memory = mem;
         baseaddr = DEFAULT_ADDR;
+        enabled = true;
     }
     
     
@@ -58,8 +66,35 @@
      * Methode zum Deaktivieren des BANKBOOT RAMs.
      */
     public void disable() {
-        // Delegates to the memory space; this class keeps no enabled flag of its own.
+        // Delegates to the memory space and remembers that the overlay is gone.
+        enabled = false;
         memory.deactivateBANKBOOT();
+    }
+
+    /**
+     * Methode zum Abfragen, ob das Boot-Overlay noch aktiv ist.
+     * @return true bis zum ersten disable() bzw. wieder nach reset()
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Methode zum Pruefen, ob eine Adresse im Bereich des Boot-Overlays liegt.
+     * @param addr 16-Bit-Adresse
+     * @return true fuer MIN_ADDR bis einschliesslich MAX_ADDR
+     */
+    public boolean isBootAddress(int addr) {
+        return (addr >= MIN_ADDR) && (addr <= MAX_ADDR);
+    }
+
+    /**
+     * Methode zum Pruefen, ob eine Adresse derzeit vom Boot-Overlay bedient wird.
+     * @param addr 16-Bit-Adresse
+     * @return true, wenn das Overlay aktiv ist und die Adresse in seinem Bereich liegt
+     */
+    public boolean isActiveAt(int addr) {
+        return enabled && isBootAddress(addr);
     }
 
     @Override
@@ -73,9 +108,20 @@
         return baseaddr;
     }
 
+    /**
+     * Methode zum Pruefen, ob eine Portnummer diese Karte anspricht.
+     * Verglichen wird nur das Low-Byte, so dass -56 und 0xFFC8 denselben Port bezeichnen.
+     * @param port Portnummer, vorzeichenbehaftet oder als 16-Bit-Wert
+     * @return true, wenn das Low-Byte der Basis-Adresse entspricht
+     */
+    public boolean matchesPort(int port) {
+        return (port & PORT_MASK) == (baseaddr & PORT_MASK);
+    }
+
     @Override
     public void reset() {
         // BANKBOOT-Zustand im Speicher zuruecksetzen
+        enabled = true;
         memory.resetBANKBOOT();
     }
 
